The smart screen page builds every rule row at once inside one scrolling column, so a user with many rules pays for rows far below the visible area as soon as the page opens. Make the page build only the rows at or near the visible area while scrolling. The page should look and behave as it does now: one rounded rule card, the same order of sections, the same priority of loading, error and empty states, working pull-to-refresh, and the shorter school-limited page. The rule-loading error message must still appear once per failure, regardless of scroll position.

The page body is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all of its children no matter how many fit on the screen. The title, the report, the add button and the instant block are a fixed handful, but the rules are not: the `else` branch runs `list.forEachIndexed` and composes one `SmartScreenRuleItem` per entry, so the cost of opening the page grows with the number of rules.

Take a list of 40 rules as an example. With the present code, the first composition of the `else` branch calls `SmartScreenRuleItem` 40 times, although a phone probably shows fewer than half of them. When the loading flags change, those rows are also candidates for recomposition, because `changeRuleBlockLoading` and `deleteRuleLoading` go to every row. With a lazy list, only the rows near the viewport exist at any moment, and the rest are composed when the user scrolls to them.

The natural fix is to turn the whole page into a `LazyColumn`. I rule out keeping the scrolling `Column` and placing a lazy list only in the rule section, because a vertically lazy list inside a vertically scrolling parent gets an infinite height constraint, and Compose throws in that case. Giving the inner list a fixed height would avoid the exception, but the page would then have two competing scroll areas. One list that owns all the scrolling keeps the current feel.

Each fixed section becomes its own `item`, in the present order: title, report, add button, instant block. The `if (!schoolLimited)` check works unchanged inside the list builder. For a school-limited user the list has two items and ends after the report, which matches what the `Column` shows now.

The `when` keeps its branches and their order. Loading still wins over error, and error wins over empty. `BaseLoading`, `RetryPage` and `NoData` each become a single item. Their constraints do not change in a way that matters: a vertically scrolling `Column` already measures its children with unbounded height, and a `LazyColumn` does the same for its items.

The part that needs real care is the error snackbar. Today `LaunchedEffect(Unit)` sits beside `RetryPage` inside the error branch, and since the `Column` composes everything, it runs as soon as the error state appears. If I leave it inside a lazy item, its lifetime becomes that of the item. On a small screen the message would wait until the user scrolls down to the retry section, and it would repeat every time that section scrolls away and comes back.

So I move the effect out of the list to the top of `SmartScreenContent`, under the condition `!schoolLimited && !gettingRulesLoading && gettingRulesError`. That is exactly the condition under which the error branch is reached now. With `gettingRulesLoading` false and `gettingRulesError` true, the message shows once. When a retry sets loading to true, the effect leaves composition, and if the fetch fails again it re-enters and the message shows again. With `schoolLimited` true it never runs, as today.

The rounded card is the other complication. At present one `Column` wraps all rows with 16 dp of outer horizontal padding, a 10 dp rounded clip, the background, and inner padding of 24 dp horizontally and 12 dp vertically. A lazy list has no wrapper around a run of items, and putting the whole card in one item would bring back the eager composition I want to remove. Each row therefore has to draw its own slice of the card.

I add a small private composable, `RuleCardSegment`, for that slice. The first slice rounds the top corners and adds the 12 dp top padding, and the last slice does the same at the bottom. Middle slices have square corners and no vertical padding. No spacing is set between the list items, so the slices touch and their backgrounds form one continuous surface.

With three rules, index 0 gets 10 dp top corners and 12 dp above the row, index 1 gets neither, and index 2 gets 10 dp bottom corners and 12 dp below the row. The total height is 12 dp, three rows and 12 dp, the same as the single card gives now. With one rule, `idx == 0` and `idx == list.size - 1` are both true, so that slice rounds all four corners and pads both ends, which again equals the present card.

Inside the slice I use a `Column` and not a `Box`. `SmartScreenRuleItem` takes an `isLastItem` flag, which probably controls a divider, and if it emits the row and the divider side by side, they need a vertical parent to stack as they do now. The card colour is still read from `colors.background` and passed in as a parameter.

The bottom padding moves from the scrolled content to the list's `contentPadding`, with the same `AppConstants.mainBottomPadding` value. It stays part of the scrollable area, so the last item still clears the app's bottom area. `LazyColumn` takes part in nested scrolling, so `pullRefresh` on the surrounding `Box` keeps receiving the drag events it needs. `PullRefreshIndicator` remains declared after the list and still draws on top of it; only its comment has to stop mentioning a `Column`.

I leave the rows on the default position-based keys. `forEachIndexed` identifies rows by position as well, so this does not change how rows keep their state while they are composed, and I have no confirmed unique field on `SmartScreenRule` to use; duplicate keys make a lazy list throw. One consequence of laziness remains: anything a section holds in plain `remember` is lost once it scrolls far enough away. It still has to be checked whether `ScreenTimeAverage` replays an entry animation when it returns to view.

A UI test should use a list long enough to overflow the screen and assert that the last rule does not exist in the tree until the list scrolls to it. Another should render the error state on a short viewport, scroll down and back up, and expect exactly one call to `showGettingRulesErrorMessage`, then toggle loading on and off with the error still set and expect a second call. A school-limited case with the error flag set should expect no call. Card rendering with one, two and three rules is best pinned by screenshots, since the corners and padding depend only on the position of the row.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -163,6 +165,16 @@
     onRefresh: () -> Unit,
     schoolLimited: Boolean
 ) {
+    // The rules error is reported from here and not from the list below, because a lazy item is
+    // composed only near the viewport and again each time it scrolls back in. The condition matches
+    // the one that shows RetryPage. If a retry moves into loading and then fails again, the effect
+    // re-enters composition and the snackbar shows again.
+    if (!schoolLimited && !gettingRulesLoading && gettingRulesError) {
+        LaunchedEffect(Unit) {
+            showGettingRulesErrorMessage()
+        }
+    }
+
     // AppColor hands the theme palette to the lambda, and the title and the rule card take their
     // colours from it.
     AppColor { colors ->
@@ -179,85 +191,76 @@
                 .pullRefresh(pullRefreshState)
                 .clip(RectangleShape)
         ) {
-            // The column fills the Box and scrolls vertically. The scroll gives pullRefresh the
-            // nested-scroll events it needs, even when the content is shorter than the screen. The
-            // bottom padding keeps the last item clear of the app's bottom area.
-            Column(
-                modifier = Modifier
-                    .matchParentSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        bottom = AppConstants.mainBottomPadding
+            // The list fills the Box and composes only the items near the viewport. Its scroll gives
+            // pullRefresh the nested-scroll events it needs, even when the content is shorter than
+            // the screen. The bottom padding keeps the last item clear of the app's bottom area.
+            LazyColumn(
+                modifier = Modifier.matchParentSize(),
+                contentPadding = PaddingValues(bottom = AppConstants.mainBottomPadding)
+            ) {
+                item {
+                    // Uses the palette's primaryShadow3 colour and the medium caption style.
+                    Text(
+                        text = stringResource(R.string.smart_screen_title),
+                        modifier = Modifier.padding(16.dp),
+                        color = colors.primaryShadow3,
+                        textAlign = TextAlign.Start,
+                        style = Type.medium.caption
                     )
-            ) {
-                // Uses the palette's primaryShadow3 colour and the medium caption style.
-                Text(
-                    text = stringResource(R.string.smart_screen_title),
-                    modifier = Modifier
-                        .padding(16.dp),
-                    color = colors.primaryShadow3,
-                    textAlign = TextAlign.Start,
-                    style = Type.medium.caption
-                )
+                }
                 // Shown in every state, including school-limited, and it receives its own loading
                 // flag separate from the rules flag.
-                ScreenTimeAverage(
-                    report = screenTimeReport,
-                    average = screenTimeAverage,
-                    isLoading = getReportLoading
-                )
+                item {
+                    ScreenTimeAverage(
+                        report = screenTimeReport,
+                        average = screenTimeAverage,
+                        isLoading = getReportLoading
+                    )
+                }
                 // When schoolLimited is true, the page ends after the report, and the add button,
                 // instant block and rule section are not composed.
                 if (!schoolLimited) {
-                    AddSmartScreenButton(onAddScreenTimeClicked)
-                    InstantBlock(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        instantBlockState = instantBlockStatus,
-                        onInstantBlockStateChanged = onInstantBlockStateChanged,
-                        isLoading = instantBlockIsLoading
-                    )
+                    item { AddSmartScreenButton(onAddScreenTimeClicked) }
+                    item {
+                        InstantBlock(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            instantBlockState = instantBlockStatus,
+                            onInstantBlockStateChanged = onInstantBlockStateChanged,
+                            isLoading = instantBlockIsLoading
+                        )
+                    }
                     // Branch order sets priority. Loading wins over error, and error wins over
                     // empty. For example, if gettingRulesLoading and gettingRulesError are both
                     // true, only BaseLoading shows, so a stale error stays hidden during a retry.
                     when {
                         gettingRulesLoading -> {
-                            BaseLoading()
+                            item { BaseLoading() }
                         }
 
                         gettingRulesError -> {
-                            // This runs from an effect, so it is called once each time this branch
-                            // enters composition.
-                            LaunchedEffect(Unit) {
-                                showGettingRulesErrorMessage()
-                            }
-                            // Retrying calls the view model's rule fetch. If that fetch moves into
-                            // loading and then fails again, this branch re-enters composition and
-                            // the snackbar shows again.
-                            RetryPage(retryGettingScreenTimeRules)
+                            // Retrying calls the view model's rule fetch. The snackbar for this
+                            // state comes from the effect at the top of this composable.
+                            item { RetryPage(retryGettingScreenTimeRules) }
                         }
 
                         // Reached only when rules are neither loading nor in error, so an empty
                         // list here means the fetch gave no rules.
                         list.isEmpty() -> {
-                            NoData()
+                            item { NoData() }
                         }
 
                         else -> {
-                            // Modifier order matters. The first padding makes an outer margin,
-                            // then the clip and background draw a rounded card, and the second
-                            // padding spaces the rows inside it.
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(colors.background)
-                                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                            ) {
+                            // Every rule is its own list item, so rows far from the viewport are
+                            // not composed. The segments touch and together form one card.
+                            itemsIndexed(list) { idx, item ->
                                 // Each row's lambdas capture that row's rule, and the same two
                                 // loading flags go to every row. isLastItem is true only at index
                                 // size minus one; with three rules, only index 2 gets true.
-                                list.forEachIndexed { idx, item ->
+                                RuleCardSegment(
+                                    isFirst = idx == 0,
+                                    isLast = idx == list.size - 1,
+                                    cardColor = colors.background
+                                ) {
                                     SmartScreenRuleItem(
                                         item = item,
                                         isLastItem = idx == list.size - 1,
@@ -280,9 +283,40 @@
                 }
             }
 
-            // Declared after the Column so it draws on top, centred at the Box's top. It reads the
+            // Declared after the list so it draws on top, centred at the Box's top. It reads the
             // same isRefreshing value that drives pullRefreshState.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/**
+ * Draws one rule's slice of the rounded card. Only the first slice rounds and pads the top, and
+ * only the last one rounds and pads the bottom, so adjacent slices look like a single card.
+ */
+@Composable
+private fun RuleCardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    cardColor: Color,
+    content: @Composable () -> Unit
+) {
+    val topCorner = if (isFirst) 10.dp else 0.dp
+    val bottomCorner = if (isLast) 10.dp else 0.dp
+    // Modifier order matters. The first padding makes an outer margin, then the clip and background
+    // draw the slice, and the remaining paddings space the row inside it.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(cardColor)
+            .padding(horizontal = 24.dp)
+            .padding(
+                top = if (isFirst) 12.dp else 0.dp,
+                bottom = if (isLast) 12.dp else 0.dp
+            )
+    ) {
+        content()
+    }
+}
